Commands built from caller-supplied values (generate AC, get data, random number, GPO, internal and issuer authentication, read record, select) each do their own byte packing and sending. Four of them also repeat the code that cuts the status word off the reply. The steps are the same, but the variable names and length sums differ, so it is hard to see which bytes a command sends, and any correction has to be repeated in several methods. Give packing, sending and status cutting one home each. Command bytes, returned values, exceptions and public signatures must all stay exactly as they are.

The eight methods concerned all do the same job. Each one allocates a ByteBuffer, puts a class and instruction byte, parameters, perhaps a length and data, and a final byte into it, takes the backing array, copies its length into a local and calls sendAPDUCommand. Only the fields differ from one command to the next, yet those fields are scattered over six to ten statements in every method.

The noise hides what matters. In generateAC the header is an inline array of 80 and AE, in readRecord it is a two-byte array with one index assigned, and in getRandomData it is a four-byte array with one index assigned. The length local is called outsize in most places and oulen in icGPOProcess. None of that variation means anything, but a reader has to check each time that it doesn't.

The second half is repeated as well. generateAC, getData, innerAuth and readRecord all take the first element of getResponeAPDULen, subtract two for the status bytes, copy that many bytes out of the response buffer and hex-encode them. That is one rule about replies, written four times with four sets of names.

I want two private helpers. transmit takes the full command size and the fields in order, joins them and sends them. responseHex takes a reply and returns its data as hex without the status word. A small constant holds the closing 00 byte, so a call reads as the command itself: header, parameters, length, data, Le.

The obvious simplification is to let transmit add up the field lengths so that no size is passed. I decide against it because the present sizes do real work. getData allocates exactly five bytes, so a tag that decodes to one byte still produces a five-byte command with a zero at the end, while a tag of three bytes overflows the buffer and never reaches the card. A computed size would send four bytes in the first case and six in the second. Passing the size in keeps both outcomes.

icGPOProcess is the other reason. Its buffer is sized from the len argument, not from the decoded pdol, and len is also what goes out as the length byte. The wallet client calls it with a length of 11, which gives a 17-byte command. With a pdol of 11 bytes the fields fill that exactly. With one of 10 bytes the buffer keeps one more trailing zero today, and it still does when len + 6 is handed to transmit.

innerAuth needs its own sum. It sizes the buffer from the width of the encoded length field plus five plus the data, where the other data-carrying commands assume a one-byte length and use six. For ordinary data the two agree. A single formula for all of them would probably change what happens once the encoded length takes more than one byte, so I leave each command's arithmetic where it is instead of folding the length and data handling into a third helper.

Take getData with 9F4D against a card that answers only with the status 6A88. The present lines send 80 CA 9F 4D 00, see a reported length of 2, copy zero bytes and encode them to an empty string; the value stored under the tag is then empty and SW is 6A88. With the helpers, transmit receives a size of 5, the two header bytes, the two tag bytes and the closing 00, so the same five bytes go out. responseHex computes 2 minus 2 and returns an empty string, so the stored pair is the same. Existing tests already expect that empty value and that status.

For a command with data, take generateAC with refType 80 and five bytes of transaction data, 01 to 05. The size is 5 + 6 = 11 and, with the length encoded in one byte, the command is 80 AE 80 00 05 01 02 03 04 05 00. The new call passes the same size and the same fields in the same order. A refType that decodes to two bytes overflows the buffer today before anything is sent, and it still does, because the put that fails simply happens inside transmit.

The check in innerAuth that the reported length is at least two has to stay ahead of the call to responseHex. A shorter reply would otherwise give a negative array size and a different exception from the IllegalArgumentException callers get now. The other three methods have no such check, and I don't introduce one, since that would alter what they throw on a malformed reply.

select only takes half of this. Its command goes through transmit, but it cuts the status using the buffer's own length and not the reported one. I can't assume the two lengths always agree, because that depends on how the reader fills its buffer, so moving select onto responseHex might change the data it returns. That part stays as it stands, and the comment beside it already says how it differs. issueAuth returns nothing but the status, so it needs only the sending half.

Commands that consist purely of fixed bytes, and issuer script commands that arrive whole, gain little from joining fields, so they keep calling sendAPDUCommand directly. I say so in the comment at the top of the file, which would otherwise suggest that every method still packs its own array. Two more comments need care: the one in innerAuth says outsize is reused for the full command length, which stops being true, and the one in generateAC should point at transmit for the overflow.

Nothing a caller can see should move. The helpers are private, transmit declares no checked exception, and getRandomData, which has no throws clause, already makes the same send call, so every signature can stay. transmit copies the fields into a fresh buffer, so the shared Le constant is never handed to the reader and can't be altered by it. ByteBuffer is still needed, so the imports don't change either.

Tests should pin the bytes on the wire more than the results, since that is where a rewrite like this can slip. A reader stub that records each command could check one call per method: a readRecord for record 01 whose P2 works out to 14 should send 00 B2 01 14 00, and getRandomData with 08 should send 00 84 00 00 08. I would add a one-byte tag for getData to fix the trailing zero, a two-byte refType for generateAC to fix the overflow, and an innerAuth reply shorter than two bytes to fix the order of the length check.

@@ -1,7 +1,8 @@
 /*
- * Drives a payment IC card through one CardReader: each command method packs a raw command APDU
- * into a byte array, sends it with sendAPDUCommand and turns the reply into a hex string, a status
- * word or a Parameter map. Most replies have their last two bytes, the status word, cut off and
+ * Drives a payment IC card through one CardReader: each command method sends raw command APDUs and
+ * turns the reply into a hex string, a status word or a Parameter map. Commands built from caller
+ * values go through transmit; the fixed ones and issuer scripts call sendAPDUCommand themselves.
+ * Most replies have their last two bytes, the status word, cut off and
  * the rest hex-encoded, with the status kept under "SW". changeTLCDOL and changeTLPDOL assemble a
  * local TLV buffer of transaction values and copy out the values a data object list asks for. Both
  * first call getData for tag 9F51, so they also talk to the card and fail unless that read returns
@@ -51,6 +52,35 @@
 			throw new RuntimeException(e);
 		}
 
+	}
+
+	/**
+	 * The Le byte 00 that closes a command.
+	 */
+	private static final byte[] LE = { (byte) 0x00 };
+
+	/**
+	 * Joins the fields of one command APDU in the given order and sends them. size is the byte
+	 * count of the whole command: fields that need more overflow the buffer and throw before
+	 * anything is sent, fields that need less leave zero bytes at the end.
+	 */
+	private APDUResponse transmit(int size, byte[]... fields) {
+		ByteBuffer command = ByteBuffer.allocate(size);
+		for (byte[] field : fields) {
+			command.put(field);
+		}
+		return card.sendAPDUCommand(size, command.array(), 0);
+	}
+
+	/**
+	 * Hex-encodes a reply without its status word. The reported length includes the two status
+	 * bytes, so a 30-byte reply keeps 28 bytes; the buffer's own length is not consulted.
+	 */
+	private static String responseHex(APDUResponse resp) {
+		int length = resp.getResponeAPDULen()[0] - 2;
+		byte[] data = new byte[length];
+		System.arraycopy(resp.getResponseBuffer(), 0, data, 0, length);
+		return HexUtil.encode(data);
 	}
 
 	/**
@@ -245,27 +275,12 @@
 		int dataLength = transdata.length;
 		byte[] lcHex = TlvUtil.intToHexBytes(dataLength);
 		// The six extra bytes are CLA, INS, P1, P2, Lc and Le, so refType and Lc each have to take
-		// one byte, or the put calls overflow the buffer.
-		ByteBuffer numEtc_buf = ByteBuffer.allocate(dataLength + 6);
-		numEtc_buf.put(new byte[] { (byte) 0x80, (byte) 0xAE });// 80 ae
-		numEtc_buf.put(p1);// P1
-		numEtc_buf.put((byte) 0x00);// P2
-		numEtc_buf.put(lcHex);// 交易数据长度
-		numEtc_buf.put(transdata);// 交易数据
-		numEtc_buf.put((byte) 0x00); // Le
-		byte[] adpdu = numEtc_buf.array();
-		int outsize = adpdu.length;
-		APDUResponse resp = card.sendAPDUCommand(outsize, adpdu, 0);
-		String sw = resp.getResponseSw();
-		byte[] res = resp.getResponseBuffer();
-		// The reported length includes the two status bytes, which are dropped from the returned
-		// data; a 30-byte reply keeps 28 bytes.
-		int reslength = resp.getResponeAPDULen()[0] - 2;
-		byte[] acacdu = new byte[reslength];
-		System.arraycopy(res, 0, acacdu, 0, reslength);
+		// one byte, or transmit overflows its buffer.
+		APDUResponse resp = transmit(dataLength + 6, new byte[] { (byte) 0x80, (byte) 0xAE }, p1,
+				new byte[] { (byte) 0x00 }, lcHex, transdata, LE);
 		Parameter<String> result = new Parameter<String>();
-		result.setAttribute("SW", sw);
-		result.setAttribute("generateACResult", HexUtil.encode(acacdu));
+		result.setAttribute("SW", resp.getResponseSw());
+		result.setAttribute("generateACResult", responseHex(resp));
 		return result;
 	}
 
@@ -309,19 +324,10 @@
 	public Parameter<String> getData(String hexTag) throws ActionException {
 		byte[] tag = HexUtil.decode(hexTag);
 		// 发送APDU指令
-		ByteBuffer data = ByteBuffer.allocate(5);
-		data.put(new byte[] { (byte) 0x80, (byte) 0xCA });
-		data.put(tag);
-		data.put((byte) 0x00);
-		byte[] adpdu = data.array();
-		int outsize = adpdu.length;
-		APDUResponse resp = card.sendAPDUCommand(outsize, adpdu, 0);
+		APDUResponse resp = transmit(5, new byte[] { (byte) 0x80, (byte) 0xCA }, tag, LE);
 		Parameter<String> param = new Parameter<String>();
 		param.setAttribute("SW", resp.getResponseSw());
-		int[] outlen = resp.getResponeAPDULen();
-		byte[] tmpValue = new byte[outlen[0] - 2];
-		System.arraycopy(resp.getResponseBuffer(), 0, tmpValue, 0, outlen[0] - 2);
-		String hexValue = HexUtil.encode(tmpValue);
+		String hexValue = responseHex(resp);
 		// Skips the echoed tag and one length byte: for hexTag "9F51" and a reply "9F5102ABCD" the
 		// value is "ABCD"; a reply shorter than the tag plus length stores an empty string.
 		String value = hexValue.length() >= hexTag.length() + 2 ? hexValue.substring(hexTag.length() + 2) : "";
@@ -418,12 +424,7 @@
 		// the five-byte buffer.
 		byte[] head = new byte[4];
 		head[1] = (byte) 0x84;
-		ByteBuffer data = ByteBuffer.allocate(5);
-		data.put(head);
-		data.put(HexUtil.decode(len));
-		byte[] adpdu = data.array();
-		int outsize = adpdu.length;
-		APDUResponse resp = card.sendAPDUCommand(outsize, adpdu, 0);
+		APDUResponse resp = transmit(5, head, HexUtil.decode(len));
 		String sw = resp.getResponseSw();
 		if (!sw.equals("9000"))
 			throw new IllegalArgumentException("获取随机数返回状态不正常，返回状态码为sw=[" + sw + "]");
@@ -450,14 +451,7 @@
 		GpoResponse result = new GpoResponse();
 		// len must equal the decoded PDOL byte count; the buffer adds 4 header bytes, Lc and Le,
 		// with Lc counted as one byte.
-		ByteBuffer data = ByteBuffer.allocate(len + 6);
-		data.put(head);
-		data.put(TlvUtil.intToHexBytes(len));
-		data.put(HexUtil.decode(pdol));
-		data.put((byte) 0x00);
-		byte[] adpdu = data.array();
-		int oulen = adpdu.length;
-		APDUResponse resp = card.sendAPDUCommand(oulen, adpdu, 0);
+		APDUResponse resp = transmit(len + 6, head, TlvUtil.intToHexBytes(len), HexUtil.decode(pdol), LE);
 		// get response data
 		byte[] adpduBuffer = resp.getResponseBuffer();
 		byte[] resByte = new byte[1];
@@ -487,8 +481,8 @@
 	@Override
 	public Parameter<String> innerAuth(String data, int outsize) throws ActionException {
 		if (data.equals("") || data.length() == 0)throw new IllegalArgumentException("内部认证命令的认证数据参数不能为空");
-		// outsize is the byte count of data, checked against the decoded bytes below, and is
-		// reused afterwards for the full command length.
+		// outsize is the byte count of data, checked against the decoded bytes below and sent as
+		// Lc.
 		if (outsize == 0) throw new IllegalArgumentException("内部认证命令的认证数据长度不能为0");
 		byte[] adpdu = HexUtil.decode(data);
 		if (adpdu.length != outsize)throw new IllegalArgumentException("内部认证命令传入的数据和数据长度不匹配");
@@ -496,24 +490,12 @@
 		head[1] = (byte) 0x88;
 		byte[] lHex = TlvUtil.intToHexBytes(outsize);
 		// Four header bytes, Lc, the data and one Le byte: lHex.length + 5 + data length.
-		ByteBuffer obufferdata = ByteBuffer.allocate(lHex.length + 5 + adpdu.length);
-		obufferdata.put(head);
-		obufferdata.put(lHex);
-		obufferdata.put(adpdu);
-		obufferdata.put((byte) 0x00);
-		adpdu = obufferdata.array();
-		outsize = adpdu.length;
-		APDUResponse resp = card.sendAPDUCommand(outsize, adpdu, 0);
-		String sw = resp.getResponseSw();
-		int[] outlen = resp.getResponeAPDULen();
-		byte[] adpduBuffer = resp.getResponseBuffer();
-		// Fewer than two bytes would leave no room for the status word that is stripped next.
-		if (outlen[0] < 2)throw new IllegalArgumentException("内部认证命令返回数据长度不正确");
-		byte[] pbocAuthData = new byte[outlen[0] - 2];
-		System.arraycopy(adpduBuffer, 0, pbocAuthData, 0, outlen[0] - 2);
+		APDUResponse resp = transmit(lHex.length + 5 + adpdu.length, head, lHex, adpdu, LE);
+		// Fewer than two bytes would leave no room for the status word that responseHex strips.
+		if (resp.getResponeAPDULen()[0] < 2)throw new IllegalArgumentException("内部认证命令返回数据长度不正确");
 		Parameter<String> result = new Parameter<String>();
-		result.setAttribute("SW", sw);
-		result.setAttribute("innerAuthData", HexUtil.encode(pbocAuthData));
+		result.setAttribute("SW", resp.getResponseSw());
+		result.setAttribute("innerAuthData", responseHex(resp));
 		return result;
 	}
 
@@ -526,14 +508,7 @@
 		// bytes, Lc, the data and Le.
 		if (issuHex.length != len)throw new IllegalArgumentException("认证的数据和长度不相符!");
 		
-		ByteBuffer data = ByteBuffer.allocate(len+6);
-		data.put(adpdu);
-		data.put(TlvUtil.intToHexBytes(len));
-		data.put(issuHex);
-		data.put((byte) 0x00);
-		adpdu = data.array();
-		int outsize = adpdu.length;
-		APDUResponse resp = card.sendAPDUCommand(outsize, adpdu, 0);
+		APDUResponse resp = transmit(len + 6, adpdu, TlvUtil.intToHexBytes(len), issuHex, LE);
 		// Only the status word comes back; any response data is ignored.
 		String sw = resp.getResponseSw();
 		return sw;
@@ -574,28 +549,13 @@
 		} else {
 			p2 = (byte) (arrayByte[0] | p2);
 		}
-		byte[] adpdu = new byte[2];
-		adpdu[1] = (byte) 0xB2;
 		// The command is 00 B2, the record number as P1, P2 and Le 00 in five bytes, so
 		// recordNumber must decode to one byte.
-		ByteBuffer data = ByteBuffer.allocate(5);
-		data.put(adpdu);
-		data.put(HexUtil.decode(recordNumber));
-		data.put(p2);
-		data.put((byte) 0x00);
-
-		adpdu = data.array();
-		int outsize = adpdu.length;
-		APDUResponse resp = card.sendAPDUCommand(outsize, adpdu, 0);
+		APDUResponse resp = transmit(5, new byte[] { (byte) 0x00, (byte) 0xB2 },
+				HexUtil.decode(recordNumber), new byte[] { p2 }, LE);
 		Parameter<String> result = new Parameter<String>();
 		result.setAttribute("SW", resp.getResponseSw());
-		byte[] resAre = resp.getResponseBuffer();
-		// Status bytes are dropped using the reported length, and the rest is stored as hex under
-		// "recordData".
-		int ilen = resp.getResponeAPDULen()[0] - 2;
-		byte[] hexRes = new byte[ilen];
-		System.arraycopy(resAre, 0, hexRes, 0, ilen);
-		result.setAttribute("recordData", HexUtil.encode(hexRes));
+		result.setAttribute("recordData", responseHex(resp));
 		return result;
 	}
 
@@ -642,16 +602,7 @@
 		// 00.
 		if (outLen != len) throw new IllegalArgumentException("参数长度不匹配");
 		byte[] lc = TlvUtil.intToHexBytes(len);
-		len = len + 6;
-		ByteBuffer data = ByteBuffer.allocate(len);
-		data.put(adpdu);
-		data.put(lc);
-		data.put(aidByte);
-		data.put((byte) 0x00);
-
-		adpdu = data.array();
-		int outsize = adpdu.length;
-		APDUResponse resp = card.sendAPDUCommand(outsize, adpdu, 0);
+		APDUResponse resp = transmit(len + 6, adpdu, lc, aidByte, LE);
 		byte[] resByte = resp .getResponseBuffer();
 		// Status bytes are cut using the buffer's own length, not the reported response length
 		// that getData uses.
